When a tab that is not pinned is tapped, it always goes back to the place that the current tab order gives it. A screen that wants a restored tab to show up ahead of the other pinned tabs, or after all of them, has no way to ask for that, because the position is fixed inside the handler. Let whoever builds the handler choose between the tab's own place, the front and the end. Handlers built as they are today must keep the present placement, and removing a pinned tab must not be affected.

The branch for a tab that is not pinned knows a single placement rule. It finds the tab's index in the current tab list, takes the sublist before that index and counts the entries for which `containsTab` is true. That count is passed along with the tab, so the restored tab lands where the overall order puts it. Nothing in the constructor can influence this: it takes the pinned flag, the view model, the analytics service, the tab and the tab state.

The rule is a sensible default, but it is a product decision hard-wired into a tap handler. Take the list A, B, C, D, with C being restored while the view model holds A and D. Today `indexOf` gives 2, the sublist is A and B, and the count is 1, so C goes between A and D. A screen that wants the tab just brought back to be the first one, or the newest one at the end, cannot get 0 or 2 out of this code for the same input.

All three placements can be expressed as the same quantity, namely how many held tabs precede the restored one. At the front that is 0, in the tab's own place it is the present count, and at the end it is the number of other held tabs in the list. I can therefore keep `pinnedCount` as the value that the branch produces and only vary how it is worked out. Whatever receives the count should need no change, since 0 and the full count are values that the present rule already yields for a tab at the start or the end of the list.

I prefer an enum to a boolean here. A flag such as "at end" covers only one of the two missing placements, and a second flag would allow a combination that contradicts itself. With `TabUndoPlacement`, a `when` used as an expression must handle every constant, so a later fourth placement cannot be forgotten. Passing a raw position into the constructor would be worse still, because the handler reads the tab state at tap time, and a number fixed at construction could be stale by then.

The new constructor parameter comes last and defaults to `ORIGINAL`, so existing Kotlin calls compile and behave as before. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java code and to classes that are already compiled. For the example above, `ORIGINAL` still gives 1, while `FIRST` gives 0 and `LAST` gives 2.

For `LAST` I leave the tab itself out of the count. An unpinned tab is probably not held by the view model, but the pinned flag is a constructor value, whereas `containsTab` is asked at tap time, so the two could disagree for a moment. If C were already held along with A and D, counting it would give 3, although only two other tabs can precede it. Comparing with `!=` uses the same equality as `indexOf`, so both placements agree on which entry is this tab.

The present code throws when the tab is missing from the list, because `indexOf` returns -1 and `subList(0, -1)` is invalid. I keep that for `ORIGINAL`, since a tab without a place in the order has no meaningful own place, and the comment that warns about it moves along with the lookup. `FIRST` and `LAST` never look up the index, so a missing tab does not make them throw. `LAST` counts only tabs that are in the current list; whether the view model can hold a tab outside that list still has to be checked, and the header comment states the limit.

The calculation goes into a private function, because three rules inline would bury the launch that follows. Two comments need care: the header describes the position as if there were one rule, and the worked example gives one result. I extend the header and change the example so that it tells the three placements apart. The placement has no effect on a pinned tab, because only the other branch asks for the count.

A test should build the handler without the new argument and pin the count of 1 for A, B, C, D with C restored and A and D held, then expect 0 and 2 for the other placements. It should also restore D while A, B and C are held, where `ORIGINAL` and `LAST` both give 3. A last case should check that `LAST` does not count the tab itself when the view model already holds it.

@@ -2,7 +2,9 @@
  * Acts on a tab's button tap in one of two ways, depending on whether the tab is pinned. For a
  * pinned tab, it passes the given TabId to work launched in the view model's scope and logs a sort
  * delete. For any other tab, it launches work with a position computed from the current tab state
- * and logs an undo. Both events carry the tab's name.
+ * and logs an undo. The undo placement picks that position: the tab's own place in the order, which
+ * is the default, or a place before or after all other tabs of the current tab state that the view
+ * model holds. Both events carry the tab's name.
  */
 package tabs
 
@@ -20,12 +22,25 @@
 import app.analytics2.AnalyticsService
 import app.ranking.UserTab
 
-class TabSelectHandler(
+/** Where a tab goes, relative to the tabs that the view model holds, when its removal is undone. */
+enum class TabUndoPlacement {
+    /** Before all other held tabs. */
+    FIRST,
+
+    /** At the place that the current tab order gives it. */
+    ORIGINAL,
+
+    /** After all other held tabs. */
+    LAST,
+}
+
+class TabSelectHandler @JvmOverloads constructor(
     @JvmField val `$isPinned`: Boolean,
     @JvmField val `$viewModel`: TabsViewModel,
     @JvmField val `$analyticsService`: AnalyticsService,
     @JvmField val `$tab`: UserTab,
     @JvmField val `$tabsState`: MutableValue<List<UserTab>>,
+    @JvmField val `$undoPlacement`: TabUndoPlacement = TabUndoPlacement.ORIGINAL,
 ) : Function1<TabId, Unit> {
 
     override fun invoke(tabId: TabId) {
@@ -49,13 +64,11 @@
             ))
         } else {
             val tabs = `$tabsState`.getValue()
-            // The tab must be in the list; otherwise indexOf gives -1 and subList(0, -1) throws.
-            val index = tabs.indexOf(`$tab`)
-            // このタブより前にある対象タブの数
-            val pinnedCount = tabs.subList(0, index).count { `$viewModel`.containsTab(it) }
+            val pinnedCount = countPinnedAhead(tabs)
 
-            // For example, with tabs A, B, C and D, this tab being C and only A held by the view
-            // model, pinnedCount is 1, and that count is passed along with the tab.
+            // For example, with tabs A, B, C and D, this tab being C, and A and D held by the view
+            // model, pinnedCount is 0 for FIRST, 1 for ORIGINAL and 2 for LAST. That count is
+            // passed along with the tab.
             CoroutineBuilders.launch(
                 ViewModelScopeUtils.scopeOf(`$viewModel`),
                 null,
@@ -73,4 +86,17 @@
             ))
         }
     }
+
+    /** Counts the held tabs in [tabs] that precede this tab under the chosen undo placement. */
+    private fun countPinnedAhead(tabs: List<UserTab>): Int = when (`$undoPlacement`) {
+        TabUndoPlacement.FIRST -> 0
+        TabUndoPlacement.ORIGINAL -> {
+            // The tab must be in the list; otherwise indexOf gives -1 and subList(0, -1) throws.
+            val index = tabs.indexOf(`$tab`)
+            // このタブより前にある対象タブの数
+            tabs.subList(0, index).count { `$viewModel`.containsTab(it) }
+        }
+        // This tab cannot precede itself, so it is left out even if the view model holds it.
+        TabUndoPlacement.LAST -> tabs.count { it != `$tab` && `$viewModel`.containsTab(it) }
+    }
 }
